On the account screen, a single tap on the logout button logs the user out at once. The session and cached account are cleared and the screen closes, with no chance to back out. The button sits on the same page as recharge, withdraw and the bill list, so a stray tap is easy, and the only way back is to log in again.

Tapping logout should first ask the user to confirm. Logout goes ahead only if they agree. Cancelling the prompt, or dismissing it with back, must leave the session and the screen as they were.

Today `LogoutClickListener.onClick` does one thing: it creates a `LogoutTask` and executes it. The task's `onPreExecute` shows the shared, non-cancelable `progressDialog` with "正在登出账户...", and the request goes out on a background thread. When the code is "ok" and `logoutTime` is non-null, `handleLogoutResult` clears the repository session and `AccountCache`. It also logs out the static QQ auth if one is set, and then finishes with `RESULT_OK`. Nothing stands between the tap and that chain. Because the progress dialog cannot be cancelled, the user cannot stop it once it starts.

The cause is simply that the button's listener is wired straight to the task. Every other destructive or costly action on this screen either opens another page or goes through a chooser. Recharge, for example, opens the prebuilt `rechargeDialog` first. Logout is the one action that cannot be undone from here, and it is the one without a step in between.

The screen already uses a pattern I can reuse. `rechargeDialog` is built once in `initViews` with `AlertDialog.Builder`, and a tap only calls `show()` on it. A logout confirmation fits the same shape. I build an `AlertDialog` once in `initViews` with a title, a message, a positive "注销" button and a negative "取消" button, and store it in a new field next to `logoutButton`. `LogoutClickListener.onClick` then only shows that dialog. A new listener class, written like the other inner listener classes in the file, receives the positive button and starts the `LogoutTask`.

I considered building the dialog inside `onClick` on every tap instead of keeping a field. That would work, but it breaks the convention `rechargeDialog` sets. It would also make each tap allocate a new dialog, and a quick double tap could then stack two dialogs. With one prebuilt dialog, a second `show()` while it is already showing does nothing. That gives a cheap protection against double taps without any extra state.

I also considered putting the confirmation inside `LogoutTask`, for example in `onPreExecute`. That is the wrong place. `onPreExecute` runs after `execute()` has already committed the task, and it cannot cancel `doInBackground` in a clean way. The task should stay exactly as it is: a request plus result handling. The decision belongs to the click path that leads to it.

The negative button needs no listener. `AlertDialog` dismisses itself when any of its buttons is pressed, so passing null for "取消" is enough. For the positive side, the new `LogoutConfirmListener` checks `which == DialogInterface.BUTTON_POSITIVE` before starting the task. That keeps it correct even if someone later attaches the same listener to the negative button. The comment about creating a fresh task per tap, because an `AsyncTask` can run only once, moves with the `new LogoutTask(...).execute()` call into that listener. It stays true there.

Back-key behaviour needs a moment's thought. `onKeyDown` finishes the activity with result code 5 on `KEYCODE_BACK`. While the confirmation dialog is showing, however, the dialog window has focus and takes the back key itself. The dialog is cancelable by default, so back just closes it, and the activity's `onKeyDown` never sees that key press. The user lands back on the account screen with nothing changed. That is the behaviour I want, and it needs no code.

There is one lifecycle point. If the activity is destroyed while the confirmation is up, for example on a configuration change, a dialog still attached to the old window leaks it and logs a warning. I add an `onDestroy` override that dismisses `logoutConfirmDialog` when it is showing, before calling `super.onDestroy()`. I limit this to the new dialog. The existing dialogs are not part of this task, and touching them would widen the change for no reason.

The header comment at the top of the file says the logout button runs `LogoutTask`. That is no longer true, so I reword it to say the button asks for confirmation first and runs `LogoutTask` once the user agrees. The rest of that paragraph still holds. It covers the success path clearing the session and finishing with `RESULT_OK`, and back finishing with result code 5. The note that `initViews` must run before any task starts becomes slightly stronger: the confirmation dialog is also built there, and `LogoutClickListener` depends on it. Although the listener is attached inside `initViews` just before the dialog is built, no tap can arrive before `initViews` returns, so the ordering holds.

Here is a concrete example. Suppose a signed-in user with a cached account taps logout by mistake. Under the present lines, `progressDialog` appears at once with "正在登出账户...". The logout request is sent, and on an "ok" reply with a `logoutTime` the session and `AccountCache` are cleared and the activity finishes with `RESULT_OK`. The caller opened this screen with `startActivityForResult(..., 0)`, so it then refreshes into the logged-out state. Under the new lines, the same tap shows the confirmation. Pressing "取消" or back dismisses it, no request is sent, the progress dialog never appears, and the cached account and session are untouched. Pressing "注销" gives exactly the sequence described above, with the same result codes and the same toasts on failure.

Nothing a caller relies on changes. The activity's public shape, the result codes 5 and `RESULT_OK`, the messages in `handleLogoutResult`, and the server call are all the same. The only difference anyone can observe is the extra step between the tap and the request. The dialog text is written as inline Chinese literals, the way the file already writes "正在登出账户..." and the recharge choices. That avoids depending on string resources I cannot be sure exist.

A test built on the existing setup that starts `MyAccountActivity` should cover three things. A click on the logout button must show an `AlertDialog` and must not show the progress dialog or call logout on the repository. Clicking the negative button must leave the activity running with `AccountCache` still holding the account. Clicking the positive button must show the progress dialog and trigger the logout request. On an "ok" reply it should then finish with `RESULT_OK`, as it does today.

@@ -3,9 +3,10 @@
  * phone-binding, address, recharge, withdraw and bill pages. onCreate wires the views and fills
  * them from the in-memory AccountCache. Each onResume then starts AccountLoadTask, which fetches
  * the account in the background, stores it in both DataRepository and AccountCache, and redraws
- * the balance. The logout button runs LogoutTask, which on success clears the session and cache
- * and finishes with RESULT_OK, while a back press finishes with result code 5. The progressDialog
- * built in initViews is shared by LogoutTask, so initViews has to run before any task starts.
+ * the balance. The logout button first asks the user to confirm, and only on agreement runs
+ * LogoutTask, which on success clears the session and cache and finishes with RESULT_OK, while a
+ * back press finishes with result code 5. The progressDialog and the logout confirmation dialog
+ * are built in initViews, so initViews has to run before any task starts.
  */
 package net.teldemex.tg;
 
@@ -62,6 +63,12 @@
 
 	private Button logoutButton;
 
+	/**
+	 * Asks the user to confirm before logging out. Built once in initViews and shown on every
+	 * logout tap; only its positive button, handled by LogoutConfirmListener, starts a LogoutTask.
+	 */
+	private AlertDialog logoutConfirmDialog;
+
 	// 充值卡充值,其他支付方式充值
 	private final static CharSequence[] rechargeChoices = { "充值卡充值","其他支付方式充值" };
 
@@ -98,6 +105,16 @@
 		super.onPause();
 
 		MobclickAgent.onPause(MyAccountActivity.this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	/**
@@ -187,6 +204,16 @@
 		// 注销按钮
 		logoutButton = (Button) findViewById(R.id.logout);
 		logoutButton.setOnClickListener(new LogoutClickListener());
+
+		// 构建注销确认对话框
+		// The negative button needs no listener: the dialog dismisses itself and nothing else
+		// happens.
+		logoutConfirmDialog = new AlertDialog.Builder(MyAccountActivity.this)
+				.setTitle("注销账户")
+				.setMessage("确定要注销当前账户吗？")
+				.setPositiveButton("注销", new LogoutConfirmListener())
+				.setNegativeButton("取消", null)
+				.create();
 		
 		// With setCancelable(false) the back key cannot dismiss the dialog while logout is in
 		// progress.
@@ -381,9 +408,32 @@
 		 */
 		@Override
 		public void onClick(View view) {
-			// A fresh task is created per tap because an AsyncTask instance can be executed only
-			// once.
-			new LogoutTask(MyAccountActivity.this).execute();
+			// Logging out cannot be undone from this screen, so the tap only asks for
+			// confirmation; LogoutConfirmListener starts the task once the user agrees. Showing
+			// the prebuilt dialog again while it is open has no effect.
+			logoutConfirmDialog.show();
+		}
+
+	};
+
+	/**
+	 * 注销确认对话框的按钮监听器实现类
+	 *
+	 */
+	class LogoutConfirmListener implements DialogInterface.OnClickListener {
+
+		/*
+		 * (non-Javadoc)
+		 * @see
+		 * android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
+		 */
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				// A fresh task is created per confirmation because an AsyncTask instance can be
+				// executed only once.
+				new LogoutTask(MyAccountActivity.this).execute();
+			}
 		}
 
 	};
